The region list always shows its regions in the order the full set happens to hold them, so someone whose own region sits far down has to scroll to it every time. Let the app name one preferred region on the regions object, unset by default, and have the region list show it first with the others keeping their order. A preferred region that is filtered out or unknown must not appear. The supported region codes used by the launch check keep their present order. Equality, hash and printed text should reflect a preference once one is set, and stay as they are without one.

Today getRegions and getRegionCodes are the same thing under two names: each returns filteredRegions directly. The first feeds the region screens, the second feeds the check that the router's launch makes against the IP location. Nothing in the class can say that one region matters more to this user than the rest, so the region list gets whatever order filteredRegions yields. With a short list that is harmless, but with a long one the region a person actually wants may sit anywhere in it.

The need is about presentation only, and that decides where it belongs. The two getters already separate what a screen shows from what the app supports, even though they return the same result at the moment. I want the ordering to live in getRegions alone. Putting it into filteredRegions would be shorter, but it would also reorder the codes handed to the launch check, which has no use for a display preference and might, for all I know, care about position. Keeping getRegionCodes as a plain pass-through avoids having to answer that question.

For the way in, I follow what the class already does. allRegions is a public mutable field that starts out empty and is assigned later, and the program uses it that way: the home data handler takes the shared settings object from SourceRepository and assigns allRegions on it. A second public field, preferredRegion, null by default, can be set in the same manner. A new constructor parameter would fit badly, because that object is built with new RegionsDisplayMap(null, 1) before any region codes have been assigned, and a preference may well change afterwards. It also means that assigning a fresh allRegions leaves the preference alone.

The rule itself is small. If no preference is set, getRegions returns exactly what filteredRegions returns. If there is one, I look up its index in that result. An index of zero means it already leads, and minus one means it is not there; in both cases the list goes back unchanged. Only a positive index leads to a move. Looking it up in the filtered result rather than in allRegions is what keeps a filtered-out region hidden: a preference changes order and never adds an entry.

Take filtered regions of [US, CA, GB]. Under the present lines getRegions gives [US, CA, GB] whatever the user would like to see. With preferredRegion set to GB, the index is 2, the entry is taken out and put at position 0, and the result is [GB, US, CA]; US and CA keep their relative order. getRegionCodes still gives [US, CA, GB]. With preferredRegion set to FR the index is -1 and the screen gets [US, CA, GB], as it does now.

The move has to happen in a copy. filteredRegions can hand back allRegions itself, so shuffling its result in place would permanently reorder the shared full set, and the order would then leak into getRegionCodes after all. It could also fail outright if the assigned list happens to be unmodifiable. I therefore build a new ArrayList only when something really moves, and callers without a preference keep receiving the very list they get today. I also read the field into a local first, so that an assignment from elsewhere between the null check and the lookup cannot change the answer halfway.

Matching is exact. The class deals in region codes as given, and a preference of "gb" against a list holding "GB" simply finds nothing and leaves the order alone. I prefer that to guessing at normalisation here, since whoever sets the value most likely takes it from the same set of codes. If a code ever appears twice in the list, only its first occurrence moves, so no entry is lost or gained.

Equality, hash and text need to follow, because they currently describe the object by allRegions alone. Two objects with the same regions and different preferences can now give different region lists, so calling them equal would be wrong. For the hash I mix in the preference only when it is set, which leaves the value for an object without one equal to allRegions.hashCode(), as now. toString does likewise: RGRegionsDisplayMap(allRegions=[US, CA]) stays as it is without a preference and becomes RGRegionsDisplayMap(allRegions=[US, CA], preferredRegion=CA) with one.

The header comment states that both getters return filteredRegions. That stops being the whole truth for getRegions, so it has to be reworded, and the comment on getRegions should spell out the ordering with an example.

Tests should pin down the unset case returning the same list instance as filteredRegions, a preference in the last position moving to the front, one already in front, and one that is absent or filtered out. The most valuable check is that, after getRegions has reordered, allRegions and getRegionCodes still have their former order. One more should cover equality and hash with and without a preference. Setting the field from a screen or from stored user settings is separate work; until that happens nobody sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds every region code and narrows it by the list currently held in
- * SourceRepository.excludedSourcesSubject. getRegions and getRegionCodes both return
+ * SourceRepository.excludedSourcesSubject. getRegions and getRegionCodes both build on
  * filteredRegions, which recomputes its result on each call from the subject's current value.
+ * getRegionCodes returns it as it is; getRegions also puts preferredRegion first, if one is set.
  */
 package app.catalog;
 
@@ -18,9 +19,34 @@
      */
     public List<String> allRegions = EmptyList.INSTANCE;
 
-    /** The regions the region list shows (filteredRegions), as the region screens read them. */
+    /**
+     * The region code that getRegions lists first, or null to keep the order of allRegions.
+     * Public and mutable like allRegions, and kept when allRegions is assigned again. It only
+     * affects the order: a region that filteredRegions leaves out stays out. The code must match
+     * an entry exactly, including its case.
+     */
+    public String preferredRegion = null;
+
+    /**
+     * The regions the region list shows, as the region screens read them: filteredRegions, with
+     * preferredRegion moved to the front when it is set and among them. For filteredRegions
+     * [US, CA, GB] and preferredRegion GB, the result is [GB, US, CA].
+     */
     public final List<String> getRegions() {
-        return filteredRegions();
+        List<String> regions = filteredRegions();
+        String preferred = this.preferredRegion;
+        if (preferred == null) {
+            return regions;
+        }
+        int index = regions.indexOf(preferred);
+        // Already first, or not a region the list may show: there is nothing to move.
+        if (index <= 0) {
+            return regions;
+        }
+        // Moves the entry in a copy, since filteredRegions can return allRegions itself.
+        ArrayList<String> ordered = new ArrayList<>(regions);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 
     /** The region codes the app supports (filteredRegions), as the router's launch checks the IP location against. */
@@ -76,12 +102,19 @@
         if (!(obj instanceof RegionsDisplayMap)) {
             return false;
         }
-        return Intrinsics.areEqual(this.allRegions, ((RegionsDisplayMap) obj).allRegions);
+        RegionsDisplayMap other = (RegionsDisplayMap) obj;
+        return Intrinsics.areEqual(this.allRegions, other.allRegions)
+                && Intrinsics.areEqual(this.preferredRegion, other.preferredRegion);
     }
 
     @Override
     public int hashCode() {
-        return this.allRegions.hashCode();
+        int result = this.allRegions.hashCode();
+        // Without a preferred region the hash is that of allRegions alone.
+        if (this.preferredRegion != null) {
+            result = result * 31 + this.preferredRegion.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +122,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("RGRegionsDisplayMap(allRegions=");
         sb.append(this.allRegions);
+        if (this.preferredRegion != null) {
+            sb.append(", preferredRegion=");
+            sb.append(this.preferredRegion);
+        }
         sb.append(')');
         return sb.toString();
     }
